A saved location row can only be deleted. The header describes an icon, a label above its coordinates and a delete button, so tapping the label or the coordinates does nothing, and a list of rows cannot show which location is the current one. Screens that list saved locations should be able to let the user pick one by tapping its row, learn the id of the picked location, and mark the current row both visually and for accessibility services. This must be opt-in: rows built as they are today must look and behave exactly as before.

The row takes three things today: `onDelete`, `location` and `coordsFormat`. The only callback among them is `onDelete`, and the modifier passed to `Row` is nothing but padding. A tap on the label or the coordinates therefore has no handler to reach, and the row has no notion of being the current one. For a saved place in a map UI that is a real gap, because the user can get rid of an entry but cannot choose it from the same row.

I add two constructor parameters after `coordsFormat`: `selected`, which defaults to false, and `onSelect`, a nullable `(String) -> Unit` that defaults to null. Because they come last and have defaults, a construction with the present three arguments still compiles, whether it is positional or named. `onSelect` reports the id, like `onDelete`, so a caller handles both callbacks in the same way. I make it nullable rather than defaulting to an empty lambda, because an empty lambda would still give every existing row a ripple and a click action that does nothing.

For the tap handling I choose `selectable` over `clickable`. Both make the row respond to a tap, but `selectable` also publishes the selected state in the semantics tree, so a screen reader can announce which row is current instead of that being conveyed by colour alone. I pass no role. `Role.RadioButton` would announce a control that the row does not draw, and the selected state is already enough to describe it.

The order of the modifiers matters. The row's padding is lg at the start, xs at the end and sm above and below. If `selectable` came after that padding, the padded edges would be dead zones and the highlight would stop short of the row's bounds. I therefore build the selection modifier first and chain the existing padding onto it. The background comes before `selectable`, so the press indication is drawn over the highlight and not hidden beneath it.

The highlight uses `secondaryContainer`, the usual Material 3 colour for a selected item. The label is `onSurface` and the coordinates are `onSurfaceVariant` at present, and neither is the colour meant to sit on that container, so both switch to `onSecondaryContainer` while the row is highlighted. The type styles still distinguish the two lines. I leave the leading icon and the delete button's content alone, and their contrast on the new background still has to be checked in the light and dark themes.

Take a location with id "a1" and label "Yard". Under the present lines a tap on "Yard" calls nothing. With `onSelect` supplied and `selected` false, the same tap calls `onSelect("a1")`, the background is transparent and the label stays `onSurface`. With `selected` true as well, the background is `secondaryContainer` and both texts are `onSecondaryContainer`. If only the three present arguments are given, the selection modifier is the empty `Modifier`, so the chain comes down to the same padding and both texts keep their present colours.

Two combinations need a decision. If `selected` is true but `onSelect` is null, I show no highlight, since a row that looks chosen but cannot be chosen would mislead, and its state would not reach accessibility services either. If the row is already selected and is tapped again, `onSelect` still fires, which lets a caller recentre on the place or treat the second tap as clearing the choice. The row keeps no selection state of its own, so the caller has to pass the new `selected` value.

A Compose UI test should pin down that a row without `onSelect` exposes no click action of its own, and that tapping the label of a row with it delivers that location's id exactly once. It should also assert the selected semantics for both values of `selected`. The most important case is the delete button inside a selectable row: tapping it must call `onDelete` only and leave `onSelect` untouched. I expect that to hold because a nested clickable consumes the tap, but it deserves an explicit check.

@@ -1,16 +1,19 @@
 /*
  * Draws one saved location as a row with a leading icon, the label above its coordinates, and a
  * trailing button that reports the location's id to onDelete. The class is itself a no-argument
- * composable. A caller builds it from the callback, the location and the coordinate format, then
- * invokes it.
+ * composable. A caller builds it from the delete callback, the location and the coordinate format,
+ * then invokes it. With the optional onSelect the whole row can also be tapped, which reports the
+ * location's id, and selected then marks it as the current one.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.milarel.scrap_exchange_valuation_system.data.model.SavedLocation
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
@@ -27,14 +31,30 @@
     private val onDelete: (String) -> Unit,
     private val location: SavedLocation,
     private val coordsFormat: DecimalFormat,
+    // Has an effect only together with onSelect.
+    private val selected: Boolean = false,
+    private val onSelect: ((String) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val highlighted = selected && onSelect != null
+        val rowColor =
+            if (highlighted) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+        // Goes before the padding, so the highlight and the touch target cover the padded edges too.
+        val selectionModifier: Modifier =
+            if (onSelect != null) {
+                Modifier
+                    .background(rowColor)
+                    .selectable(selected = selected, onClick = { onSelect(location.id) })
+            } else {
+                Modifier
+            }
+
         // Padding is uneven: lg at the start, xs at the end, and sm at the top and bottom.
         // spacedBy puts md between the icon, the text column and the button.
         Row(
             modifier =
-                Modifier.padding(
+                selectionModifier.padding(
                     start = Spacing.lg,
                     top = Spacing.sm,
                     end = Spacing.xs,
@@ -57,7 +77,12 @@
                 Text(
                     location.label,
                     style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color =
+                        if (highlighted) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                 )
                 // Latitude and longitude both go through the same coordsFormat, so their precision
                 // and rounding follow that formatter's pattern.
@@ -65,7 +90,12 @@
                     text =
                         "${coordsFormat.format(location.latitude)}, ${coordsFormat.format(location.longitude)}",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color =
+                        if (highlighted) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                 )
             }
             // The callback receives only location.id, not the whole SavedLocation.
